A manage request built from plain values cannot say which members its action applies to. Only a request built from a call session can carry a member list in its body, so code that holds just a conference id, an action and some members has to assemble a session first.

Let callers pass members along with the plain values and get the member body stored on the request. The "master_picture" action, which alone adds master_type to each member, should also be available by name so callers need not retype it. Existing ways of building the request must behave as they do now.

The class has two ways in. One takes six plain values, from cid to scene, and the other takes a CallSession. The session path takes its members from the session and then stores the output of buildBody with setResponseBody. The plain path leaves members null, as its own comment says, and buildBody then returns null. So the choice of constructor decides whether a request can name members at all, which has little to do with what the caller wants to ask for.

A caller could try to work around this, because members is a public, non-final field. Assigning it after construction does make buildBody produce something, but the assignment by itself does not store that output on the request. Whether some later step calls buildBody again would still have to be checked, and I don't want callers to depend on it. The member list belongs in the construction step, where the body can be built and stored together.

I add a constructor with the same six values plus a List of ConferenceMember. It delegates to the six-value constructor, so the parameters, including type and id sent as "0", come from one place and cannot drift apart. It then assigns members and, if the list is not null, calls setResponseBody(buildBody()). The order matters: buildBody reads both action and members. The delegated call has already set action, and members is assigned just before the body is built. Since members is not final, assigning it after this(...) is legal.

The opposite arrangement, with the six-value constructor delegating to the longer one, would also work, but it would mean moving code that is fine where it is. Filling a CallSession just to carry a few members is worse. That path copies session fields onto parameters whose names do not match, for example action from getCallerName, so a caller with plain values would have to learn that mapping. The live channel code already builds requests from the six values, and those calls keep resolving to the same constructor because the new one differs in argument count.

Take action "master_picture" and one member with imid 1001 and nameFlag 1. Today the plain path has no argument for that member, members stays null and buildBody returns null. With the new constructor the body holds a member element with imid "1001" and master_type "1". With the same member and an action such as "remove", the element has imid "1001" and no master_type, because the comparison in the loop fails.

That comparison is the reason for a public constant. Until now the literal sat inside buildBody, and a plain-value caller who wants master_type would have to type exactly the same text; a slip would silently drop the attribute. ACTION_MASTER_PICTURE has the same value, and buildBody now compares against it, so the result for every action is unchanged. I keep the call on action rather than turning it around: a null action with at least one member still throws, and hiding that would change what session callers get. The new constructor's comment states this requirement, and the comment in the loop no longer speaks of both constructors, since there are now three.

A null list skips the storing step, so the request matches one from the six-value constructor. An empty list is different: it is not null, so a body is stored, but the loop has nothing to write and it contains no member entries. I leave that distinction to the caller and write it down. The body is also fixed at construction, so adding to the list afterwards does not alter what was stored, although the field still points at the caller's list.

A test should pin the two example bodies, with and without master_type, and check that the body is set as soon as the constructor returns. It should cover a null list against the six-value constructor, comparing parameters and the absence of a body, and an empty list giving a body without member entries. One session-built "master_picture" request is worth including too, to show that swapping the literal for the constant leaves its output alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a "manage" request whose parameters describe a conference action and, when a member list
- * is given, an XML body naming those members. The raw constructor takes the values directly. The
+ * is given, an XML body naming those members. The raw constructors take the values directly, and
+ * the one that accepts a member list also stores the body for it when the list is not null. The
  * CallSession constructor maps session fields onto parameters, adds the optional ones only when
  * they are non-empty or non-negative, and then stores buildBody's output with setResponseBody.
  * getKey and getNotifyKey combine the module name with "manage".
@@ -25,12 +26,35 @@
 public class MultimediaManageRequest extends MultimediaRequest {
     public static final String TAG = "MultimediaManageRequest";
     public static final String TYPE = "manage";
+    /**
+     * The action for which buildBody also writes master_type, taken from nameFlag, on each member.
+     */
+    public static final String ACTION_MASTER_PICTURE = "master_picture";
     public final String action;
     public List<ConferenceMember> members;
 
     /**
-     * This constructor leaves members null, so buildBody returns null. type and id are always
-     * sent as "0".
+     * Takes the same values as the constructor below, plus the members the action applies to.
+     * A null list gives the same request as that constructor. Any other list is written into the
+     * body once, here, so later changes to the list do not reach the stored body. An empty list
+     * stores a body without member entries.
+     * <p>
+     * action must not be null when the list has entries, because buildBody compares it for each
+     * member. nameFlag is sent only for ACTION_MASTER_PICTURE.
+     */
+    public MultimediaManageRequest(long cid, String sid, String action, String sceneInfo,
+                                   int publicLevel, String scene, List<ConferenceMember> members) {
+        this(cid, sid, action, sceneInfo, publicLevel, scene);
+        // buildBody reads members, so the field must be assigned before setResponseBody runs.
+        this.members = members;
+        if (members != null) {
+            setResponseBody(buildBody());
+        }
+    }
+
+    /**
+     * This constructor leaves members null, so buildBody returns null. Use the constructor above
+     * to name members. type and id are always sent as "0".
      */
     public MultimediaManageRequest(long cid, String sid, String action, String sceneInfo, int publicLevel, String scene) {
         super(TYPE);
@@ -99,9 +123,9 @@
             for(ConferenceMember member : members) {
                 serializer.startTag(null, "member");
                 serializer.attribute(null, "imid", String.valueOf(member.imid));
-                // action must be non-null here; both constructors set it from their input.
+                // action must be non-null here; every constructor sets it from its input.
                 // master_type is added from nameFlag only for the "master_picture" action.
-                if (action.equals("master_picture")) {
+                if (action.equals(ACTION_MASTER_PICTURE)) {
                     serializer.attribute(null, "master_type",
                             String.valueOf(member.nameFlag));
                 }
